In `NitroToggleTile`, the icon tint and the label color are meant to be the same color, but the tile works it out separately for each. A palette change made for one can easily miss the other. Both also carry an unreachable fallback to a surface color. Please keep the color choice in one place, without that fallback, and leave the tile looking the same in all four states.

The `Image` and the label `Text` each contain their own `when` over `selected` and `inactive`. The two expressions have the same conditions in the same order, and they return the same `selecttileOnSurface...Primary...` values. The comment above the icon says that icon and label always change color together, but only the matching text of the two expressions makes that true. If somebody changes one branch for the tint and forgets the label, the code still compiles and the tile shows two different colors in that state.

Both expressions also end in an `else` that returns `selecttileSurfaceUnselectedInactive`. The four conditions before it cover every combination of two Booleans, so this `else` never runs. It exists because a `when` used as a value needs to be exhaustive, and the compiler does not work that out from these conditions. It is misleading as well, because its name marks it as a surface color, while the other branches return on-surface colors. If a later change to the conditions made it reachable, the icon and the label could be painted in a color meant for the surface.

I compute the value once, as a local `primaryColor` at the top of the `Column` content, and pass it to both `ColorFilter.tint` and the label's `color`. A separate function would need the palette and both flags as parameters, which is more machinery than two neighbouring uses justify. A local value keeps the choice next to the code that draws with it, and it makes the comment true by construction. I let `else` stand for the unselected, inactive tile, so every branch is a real state. The conditions also get shorter: once `selected && !inactive` has failed, `selected` alone means selected and inactive, and after that `!inactive` alone means unselected and active.

With `selected = true` and `inactive = true`, the present code skips the first condition and matches the second one in both places, which gives `selecttileOnSurfaceSelectedPrimaryInactive` for icon and label. In the new code `selected && !inactive` is false and `selected` is true, so `primaryColor` is that same color. With `selected = false` and `inactive = true`, the present code reaches its fourth condition and returns `selecttileOnSurfaceUnselectedPrimaryInactive`. The new code falls through to `else` and returns the same value. The order of the branches matters now, because `selected` on its own would also match an active tile if it came first.

Nothing changes for callers, since the parameters and the resulting colors stay as they are. The icon keeps its 24dp size and its content description, and the label keeps its `bodyLargeBold` style. A useful test would render the tile in all four combinations of the flags, with a palette in which every color is distinct, and check that the icon tint and the label color both equal the expected primary on-surface color. The selected, inactive case and the unselected, active case deserve the most attention, because their conditions are the ones that now rely on branch order.

@@ -73,33 +73,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon is drawn at a fixed 24dp and tinted with the same primary on-surface color as
-        // the label. Icon and label therefore always change color together.
+        // Icon and label share this primary on-surface color, so they always change color
+        // together. The branch order matters: `else` is the unselected, inactive tile.
+        val primaryColor = when {
+            selected && !inactive -> colors.selecttileOnSurfaceSelectedPrimaryActive
+            selected -> colors.selecttileOnSurfaceSelectedPrimaryInactive
+            !inactive -> colors.selecttileOnSurfaceUnselectedPrimaryActive
+            else -> colors.selecttileOnSurfaceUnselectedPrimaryInactive
+        }
+        // The icon is drawn at a fixed 24dp.
         Image(
             painter = painterResource(icon.drawableRes),
             contentDescription = icon.contentDescription,
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(
-                when {
-                    selected && !inactive     -> colors.selecttileOnSurfaceSelectedPrimaryActive
-                    selected && inactive      -> colors.selecttileOnSurfaceSelectedPrimaryInactive
-                    !selected && !inactive    -> colors.selecttileOnSurfaceUnselectedPrimaryActive
-                    !selected && inactive     -> colors.selecttileOnSurfaceUnselectedPrimaryInactive
-                    else -> colors.selecttileSurfaceUnselectedInactive
-                }
-            ))
+            colorFilter = ColorFilter.tint(primaryColor)
+        )
         // This gap separates only the icon from the label. The subtext sits directly under the
         // label with no spacer.
         Spacer(Modifier.height(measures.spacing50))
         Text(
             text = label,
-            color = when {
-                selected && !inactive     -> colors.selecttileOnSurfaceSelectedPrimaryActive
-                selected && inactive      -> colors.selecttileOnSurfaceSelectedPrimaryInactive
-                !selected && !inactive    -> colors.selecttileOnSurfaceUnselectedPrimaryActive
-                !selected && inactive     -> colors.selecttileOnSurfaceUnselectedPrimaryInactive
-                else                      -> colors.selecttileSurfaceUnselectedInactive
-            },
+            color = primaryColor,
             style = typo.bodyLargeBold
         )
         // When `subtext` is null, nothing is added below the label. The label then ends the
